The support screen's training entry is meant to open the gallery only once the signed-in user has viewed the whole playlist. The tests try just the two extremes: no views at all, and every video viewed by that user. A regression that opened the gallery after a single video, or that counted a colleague's views, would go unnoticed, and people would skip training they have not finished. Please cover a partly viewed playlist and one viewed only by somebody else, and check that finishing a video records the view for the user who watched it.

The training entry chooses between two screens, and the Javadoc on openTrainingFromSupport says what the choice depends on: the server's video_views for the user. It names only the ends of the range, though. With no views the target is TrainingActivity, and with the playlist fully viewed it is VideoGalleryActivity. The tests mirror that wording. The support test signs in and clicks with nothing seeded, and the gallery test first adds views of 701 and 702 for user 11. Nothing sits between those two states.

That gap matters because several wrong rules satisfy both ends. Take a rule that says "any view means watched". With an empty table it gives TrainingActivity, and with both videos seeded it gives VideoGalleryActivity, so today's assertions all hold. If the table holds only user 11's view of 701, the same rule gives VideoGalleryActivity although 702 is still unviewed. The new test for that state expects TrainingActivity carrying playlist 601, so it separates the wrong rule from the right one.

The second blind spot is whose views are counted. Every row seeded at present has user_id 11, the same user the gallery test's comment speaks of. A lookup that ignored user_id would therefore behave identically in the existing cases. Seeding 701 and 702 for user 12 while the employee is signed in makes the difference visible: ignoring the user leads to the gallery, while respecting it leads to the training playlist. I seed both videos there rather than one, so that the partial case and the ownership case cannot hide each other. I assume the stand-in accepts a view row for an id such as 12 without needing more about that person; the gallery test adds its rows straight into the table, so that is probably fine, but it is worth confirming on the first run.

Both new cases need the row-building loop that now sits inside the gallery test. Copying it twice would leave three places that know the field names of a view row, so I move it into addViews, which takes the user id and the video ids. The gallery test then calls it with 11, 701 and 702 and seeds exactly the rows it does now, in the same order. The playlist id stays fixed at 601 inside the helper, since no case needs another one and a parameter for it would only be noise.

The expected outcome is shared as well. The support test checks the target class and the id of the playlist in the PLAYLIST extra, and the new cases should check both, because opening the player on a different playlist would be wrong too. I put the pair into assertOpensTrainingPlaylist and let the support test use it, so that test keeps both of its checks. I considered asserting only the class in the new cases, but the playlist id is what shows that the user is sent back to the unfinished material.

There is a matching hole on the writing side. After onVideoEnded, the training test reads the first video_views row and checks only that video_id is 701. If the view were stored under the wrong user, that check would still pass, while the watcher's progress would never add up. Reading the same row's user_id and expecting 11 closes it. The seeded rows already use that field, so the recorded row probably carries it in the same form.

One loop over the two new states in a single test would be shorter, but the views seeded for the first state would still be in the table for the second. User 11's view of 701 would then blur what the ownership case proves. Separate tests each sign in and seed on their own, and a failing name says directly which rule broke.

The Javadoc on openTrainingFromSupport has to follow, since "with no views" no longer describes every case that ends at TrainingActivity. I reword it to say that one unviewed video is enough for the player, and that the gallery needs all of them viewed. No production behaviour is touched; if either new case fails, the defect lies in the screen or in the stand-in's answer and should be mended there, not by relaxing the test.

@@ -78,7 +78,7 @@
     /**
      * Builds SupportActivity, waits for the training entry to be shown, clicks it and returns the
      * intent that the click started. The target depends on the server's video_views for the user:
-     * with no views it is TrainingActivity, and with the playlist fully viewed it is
+     * while any video of the playlist is unviewed it is TrainingActivity, and with all viewed it is
      * VideoGalleryActivity.
      */
     private Intent openTrainingFromSupport() {
@@ -94,10 +94,40 @@
     @Test
     public void supportShowsContactsAndLeadsToTheTrainingPlaylist() {
         SignedIn.as("employee");
-        Intent next = openTrainingFromSupport();
+        assertOpensTrainingPlaylist(openTrainingFromSupport());
+    }
+
+    @Test
+    public void partlyViewedPlaylistStillLeadsToTraining() {
+        SignedIn.as("employee");
+        // Video 702 of the playlist is left unviewed.
+        addViews("11", "701");
+        assertOpensTrainingPlaylist(openTrainingFromSupport());
+    }
+
+    @Test
+    public void viewsOfAnotherUserDoNotCountAsWatched() {
+        SignedIn.as("employee");
+        // The whole playlist is viewed, but not by the signed-in user 11.
+        addViews("12", "701", "702");
+        assertOpensTrainingPlaylist(openTrainingFromSupport());
+    }
+
+    /** Checks that the intent opens the training player on playlist 601, which addViews seeds. */
+    private static void assertOpensTrainingPlaylist(Intent next) {
         assertEquals(TrainingActivity.class.getName(), next.getComponent().getClassName());
-        // Playlist 601 is the one whose videos the gallery test seeds as viewed.
         assertEquals("601", ((selnerix.quarivo.com.sdk.model.playlist.PlayList) next.getSerializableExtra("PLAYLIST")).getPlaylistId());
+    }
+
+    /** Seeds the server with one view by the user of each given video of playlist 601. */
+    private void addViews(String userId, String... videoIds) {
+        for (String videoId : videoIds) {
+            JsonObject view = new JsonObject();
+            view.addProperty("user_id", userId);
+            view.addProperty("playlist_id", "601");
+            view.addProperty("video_id", videoId);
+            stub.server().data.table("video_views").add(view);
+        }
     }
 
     @Test
@@ -126,20 +156,17 @@
         activity.onVideoEnded();
         waitUntil(() -> activity.player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("vh702_mq.mp4"));
         // Index 0 is read, so video_views is expected to hold only this new row.
-        assertEquals("701", stub.server().data.table("video_views").get(0).getAsJsonObject().get("video_id").getAsString());
+        JsonObject view = stub.server().data.table("video_views").get(0).getAsJsonObject();
+        assertEquals("701", view.get("video_id").getAsString());
+        // The view belongs to the signed-in user, whose progress it counts towards.
+        assertEquals("11", view.get("user_id").getAsString());
     }
 
     @Test
     public void galleryShowsActivePlaylistsAndCategories() {
         SignedIn.as("employee");
         // Views of both videos of playlist 601 by user 11 make the playlist count as watched.
-        for (String video : new String[]{"701", "702"}) {
-            JsonObject view = new JsonObject();
-            view.addProperty("user_id", "11");
-            view.addProperty("playlist_id", "601");
-            view.addProperty("video_id", video);
-            stub.server().data.table("video_views").add(view);
-        }
+        addViews("11", "701", "702");
         // Once the playlist is watched, support's training entry opens the gallery.
         Intent open = openTrainingFromSupport();
         assertEquals(VideoGalleryActivity.class.getName(), open.getComponent().getClassName());
